When Dart sends a share call whose argument is missing or null, the null currently reaches api methods that declare the parameter @NotNull. The implementation then fails in its own way, or not at all. Such calls should get an immediate, clear error reply.

Each handler in setUp except isInstalled casts args.get(0) to the type its method expects and passes the result straight to the api. A cast of null always succeeds in Java. So a message like [null] for shareText calls api.shareText(null, callback), even though the interface marks params as @NotNull. What happens next depends on the implementation. It might hit a NullPointerException synchronously, which the try in handle turns into a reply. It might also fail later on another thread, or read a field of null in a path that never calls the callback, and then Dart waits forever. An empty list fails differently, with IndexOutOfBoundsException, and a null message fails with a NullPointerException on args.get. The same bad input therefore gives three unrelated error codes.

I want to check the argument once, at the boundary, before any api method runs. I will add a small requireArgument helper. It throws IllegalArgumentException when the list is null, is empty, or has a null first element. Otherwise it returns that element. The eight handlers that take an argument will cast its result instead of args.get(0). isInstalled reads no argument, so it keeps accepting a null message. Putting the check in handle would need a per-method flag and would change all nine handle calls. Putting it in each api implementation would repeat the same check in every implementer.

The throw happens inside call.accept, so the existing catch still turns it into Outcome.of(e) and an error reply. No new reply path is needed. buildErrorDetails probably uses the exception's class name as the code, as the comment about NotImplementedError suggests. I have to correct the comment in setUp, which currently names only ClassCastException and IndexOutOfBoundsException. A test should send [null] and [] to shareText and initialize and expect an error reply whose message names the method. It should also confirm that isInstalled with a null message still succeeds.

Example: shareText with [null]. Today shareText gets params == null and the outcome depends on the implementation. With the check, Dart gets an error reply with the message "shareText requires a non-null argument" and the api is never called. initialize with [] today replies with IndexOutOfBoundsException. With the check it replies with IllegalArgumentException and "initialize requires a non-null argument". A well-formed ["abc"] behaves as before.

@@ -70,18 +70,19 @@
          * failed. A null api removes the handlers.
          */
         public final void setUp(@NotNull BinaryMessenger binaryMessenger, @Nullable XiaohongshuApi api) {
-            // Each lambda casts args.get(0) to the type its method expects. A message of the wrong
-            // shape throws ClassCastException or IndexOutOfBoundsException inside handle's try, so
-            // Dart still gets an error reply.
-            handle(binaryMessenger, "initialize", api == null ? null : (args, callback) -> api.initialize((String) args.get(0), callback));
+            // Each lambda casts the checked first argument to the type its method expects. A
+            // message with no list, no element or a null element throws IllegalArgumentException,
+            // and one of the wrong type throws ClassCastException, inside handle's try, so Dart
+            // still gets an error reply.
+            handle(binaryMessenger, "initialize", api == null ? null : (args, callback) -> api.initialize((String) requireArgument(args, "initialize"), callback));
             handle(binaryMessenger, "isInstalled", api == null ? null : (args, callback) -> api.isInstalled(callback));
-            handle(binaryMessenger, "shareText", api == null ? null : (args, callback) -> api.shareText((TextShareParams) args.get(0), callback));
-            handle(binaryMessenger, "shareSingleImage", api == null ? null : (args, callback) -> api.shareSingleImage((SingleImageShareParams) args.get(0), callback));
-            handle(binaryMessenger, "shareMultiImage", api == null ? null : (args, callback) -> api.shareMultiImage((MultiImageShareParams) args.get(0), callback));
-            handle(binaryMessenger, "shareUrlImage", api == null ? null : (args, callback) -> api.shareUrlImage((UrlImageShareParams) args.get(0), callback));
-            handle(binaryMessenger, "shareLocalVideo", api == null ? null : (args, callback) -> api.shareLocalVideo((LocalVideoShareParams) args.get(0), callback));
-            handle(binaryMessenger, "shareNetworkVideo", api == null ? null : (args, callback) -> api.shareNetworkVideo((NetworkVideoShareParams) args.get(0), callback));
-            handle(binaryMessenger, "share", api == null ? null : (args, callback) -> api.share((ShareParams) args.get(0), callback));
+            handle(binaryMessenger, "shareText", api == null ? null : (args, callback) -> api.shareText((TextShareParams) requireArgument(args, "shareText"), callback));
+            handle(binaryMessenger, "shareSingleImage", api == null ? null : (args, callback) -> api.shareSingleImage((SingleImageShareParams) requireArgument(args, "shareSingleImage"), callback));
+            handle(binaryMessenger, "shareMultiImage", api == null ? null : (args, callback) -> api.shareMultiImage((MultiImageShareParams) requireArgument(args, "shareMultiImage"), callback));
+            handle(binaryMessenger, "shareUrlImage", api == null ? null : (args, callback) -> api.shareUrlImage((UrlImageShareParams) requireArgument(args, "shareUrlImage"), callback));
+            handle(binaryMessenger, "shareLocalVideo", api == null ? null : (args, callback) -> api.shareLocalVideo((LocalVideoShareParams) requireArgument(args, "shareLocalVideo"), callback));
+            handle(binaryMessenger, "shareNetworkVideo", api == null ? null : (args, callback) -> api.shareNetworkVideo((NetworkVideoShareParams) requireArgument(args, "shareNetworkVideo"), callback));
+            handle(binaryMessenger, "share", api == null ? null : (args, callback) -> api.share((ShareParams) requireArgument(args, "share"), callback));
         }
 
         @SuppressWarnings("unchecked")
@@ -116,5 +117,13 @@
                 }
             });
         }
+
+        private static Object requireArgument(@Nullable List<Object> args, String method) {
+            // A null here would otherwise reach an api parameter declared @NotNull.
+            if (args == null || args.isEmpty() || args.get(0) == null) {
+                throw new IllegalArgumentException(method + " requires a non-null argument");
+            }
+            return args.get(0);
+        }
     }
 }
